When a user confirms deletion of a saved payment option, the sheet closes whatever happens. The screen that set up the click cannot tell whether a delete was actually asked for, nothing was selected, the view model or api layer was missing, or the device was offline. In two of those cases the click is silently dropped. Let a caller optionally learn which of the four happened, once per delete click and after the sheet has been dismissed. Existing three-argument construction must keep working and behave as it does now, and challenge clicks must stay unaffected.

For type code 0, the listener closes the `RoundedCornerBottomSheet` at the end of the branch, regardless of what came before. That is reasonable for the user, but it means four quite different situations look the same to the code that built the listener. Either a delete call was made, or no option was selected, or the view model or api layer was null, or the device was offline.

The cause is the chain of safe calls. `context.selectedOption?.let` skips its body when nothing is selected, and inside it `context.savedOptionViewModel?.let` and `SdkUiInitializer.apiLayer?.deleteSavedOption(it, it1)` skip again when either object is null. No value comes out of any of these steps, so a skipped delete and a made one both just run on to `dismiss()`. Only the offline path is visible, and only to the user, through the snackbar.

I want the listener to report what the click led to through an optional fourth constructor argument, a function taking a small enum. A plain Boolean would merge "nothing selected" with "not ready" and "offline", and those call for different reactions: the first is a state of the screen, the second points at setup, and the third can be retried. The enum sits inside `ActionClickListener`, because its values only make sense for this listener's delete branch.

The alternative would be to have the fragment check `selectedOption`, `savedOptionViewModel` and `apiLayer` itself before the click. That would duplicate the conditions in a second place, and the answer could differ from what the listener finds when the click arrives. The listener already evaluates all of them, so it is the right place to name the outcome.

To get a value out, the online/offline `if` becomes an expression assigned to `result`. In the delete part I read the view model and the api layer into local values and test both for null. I do not want to keep the nested safe calls and infer success from the return value of `deleteSavedOption`, because its return type is not something this class should depend on. With the explicit test, `REQUESTED` is produced exactly when the call has been made. The elvis operator after the outer `let` then yields `NOTHING_SELECTED`, and it cannot fire by mistake since the body always returns a non-null enum value.

Take an online click with an option selected and `SdkUiInitializer.apiLayer` equal to null. Under the present lines the phone number is overwritten, the delete is skipped, the sheet closes and nobody is told. Under the new lines the same three things happen, and then the callback receives `NOT_READY`. If `selectedOption` is null instead, the present lines do nothing but clear the snackbar and close the sheet, while the new lines do that and then report `NOTHING_SELECTED`.

The name `REQUESTED` is deliberate: it says that the call was handed to the api layer, not that the option is gone. The server's answer probably comes back later through the view model that is passed along, and the comment on the enum value must say so, otherwise someone will refresh a list too early. The callback runs after `dismiss()`, so a caller reacts once the sheet has been told to close. The 3DS2 branch never produces a result, and the header comment should state that the callback is ignored there.

Compatibility matters because `SavedOptionFragment` builds the listener for its `tvYes` view with `0` and itself as both of the other arguments. A default of null keeps that call compiling, and with no callback the final invocation does nothing. I also put `@JvmOverloads` on the constructor so that the three-argument form still exists for Java code and for anything already compiled against it. The comment saying that a missing view model or api layer is silently skipped becomes untrue, so it needs new wording.

A test should cover all four outcomes with a recording callback, checking that it is called exactly once each time and only after the sheet is dismissed. It should also check that `deleteSavedOption` is called for `REQUESTED` and for no other value, and that a click built with three arguments still dismisses the sheet. `ViewUtils` and `SdkUiInitializer` are reached statically, so such tests probably need those mocked; which mocking tool the project has still needs checking.

@@ -5,6 +5,9 @@
  * SavedOptionFragment and RoundedCornerBottomSheet for code 0, or a ThreeDS2Button and
  * ChallengeActivity otherwise. A mismatch throws ClassCastException when the click happens, not
  * when the listener is built.
+ *
+ * A caller may also pass a callback that is told what a code 0 click led to. It runs once per
+ * click, after the bottom sheet is dismissed, and is ignored for every other code.
  */
 package com.payu.ui.view.fragments
 
@@ -19,8 +22,27 @@
 import com.stripe.android.stripe3ds2.views.ChallengeActivity
 import com.stripe.android.stripe3ds2.views.ThreeDS2Button
 
-class ActionClickListener(private val type: Int, private val one: Any, private val two: Any) :
-    View.OnClickListener {
+class ActionClickListener @JvmOverloads constructor(
+    private val type: Int,
+    private val one: Any,
+    private val two: Any,
+    private val onDeleteClickHandled: ((DeleteClickResult) -> Unit)? = null
+) : View.OnClickListener {
+
+    // What a click with type code 0 led to.
+    enum class DeleteClickResult {
+        // The delete call was handed to the api layer. This does not mean that it succeeded.
+        REQUESTED,
+
+        // The fragment had no selected option, so there was nothing to delete.
+        NOTHING_SELECTED,
+
+        // The view model or the api layer was missing, so no delete call was made.
+        NOT_READY,
+
+        // There was no internet connection, so no delete call was made.
+        OFFLINE
+    }
 
     override fun onClick(view: View) {
 
@@ -31,7 +53,7 @@
                 val context = (one as SavedOptionFragment)
                 // Deletion runs only when online; offline, a network receiver is registered and a
                 // no-internet snackbar is shown instead.
-                if (ViewUtils.isInternetAvailable(context.requireContext())) {
+                val result = if (ViewUtils.isInternetAvailable(context.requireContext())) {
                     ViewUtils.dismissSnackBar()
                     // With no selected option, nothing is deleted.
                     context.selectedOption?.let {
@@ -44,11 +66,16 @@
                         // value is null.
                         context.selectedOption?.phoneNumber = userLocalToken.second ?: ""
                         // The delete call needs both the view model and the api layer; if either
-                        // is null it is silently skipped.
-                        context.savedOptionViewModel?.let { it1 ->
-                            SdkUiInitializer.apiLayer?.deleteSavedOption(it, it1)
+                        // is null it is skipped and reported as NOT_READY.
+                        val viewModel = context.savedOptionViewModel
+                        val apiLayer = SdkUiInitializer.apiLayer
+                        if (viewModel != null && apiLayer != null) {
+                            apiLayer.deleteSavedOption(it, viewModel)
+                            DeleteClickResult.REQUESTED
+                        } else {
+                            DeleteClickResult.NOT_READY
                         }
-                    }
+                    } ?: DeleteClickResult.NOTHING_SELECTED
                 } else {
                     NetworkManager.registerReceiver(
                         context.requireContext().applicationContext
@@ -58,8 +85,10 @@
                         DrawableIds.payu_no_internet,
                         context.activity
                     )
+                    DeleteClickResult.OFFLINE
                 }
                 (two as RoundedCornerBottomSheet).dismiss()
+                onDeleteClickHandled?.invoke(result)
             }
             else -> {
                 // Hands the click on to the 3DS2 challenge screen's button handler
